The page tests for change background cover only the happy path. The model pager is checked from the middle of three models, and only with storage granted. Three behaviours a user meets are untested. Use pressed on the last model should still carry that model to the gallery. A single model should keep both arrows on its only page. Refusing storage should leave the model page in place.

The thumbnail strip is fed data once, and the choice only ever lands on one picture. The tests should also show that fresh data replaces the strip's items, and that moving the choice between pictures publishes each new one.

The test class today has two cases. The model case builds three ImageItem models inline and opens ModelShowFragment through its ARouter route at index 1. It steps the pager with the arrows. Then, in one stretch at the end, it registers the gallery route, presses use, checks the requested permissions, grants them through the shadow application and hands zeros to onRequestPermissionsResult. The thumbnail case opens ThumbnailFragment for the "sky" tab and publishes one ThumbnailData through the activity's BackgroundViewModel. It then clicks position 1 twice and reads the choice back from ThumbnailViewModel.

The gaps follow from that shape. The model page is only ever seen starting from the middle, so the end case where use is pressed on the last page is never pinned. The argument check only ever sees "model 0". With a single model, the clamping in both arrows meets at the same page, and nothing exercises it. The storage request is only ever answered yes, so nothing says the gallery stays closed when the user says no. A regression that navigates regardless of the answer would pass every current check.

On the thumbnail side, the data is published once. An observer that only takes the first value, or that appends rather than replaces, would pass. The selection is only ever moved from its starting state to position 1, and then the same position is clicked again. Moving the choice from one picture to another is never exercised. That is the everyday use of the strip.

The inline setup is what makes adding cases awkward. The model list, the route build with "big_image_index" and "big_image_show_list", and the whole permission dance would each be copied into every new case. So I pull them into helpers first. One builds count models named "model 0" upward and opens the page at a given index. The other registers the gallery route, presses use, checks the requested array and answers with one result for both permissions. A third small helper opens the thumbnail page for a tab. The existing tests then call these, and the new ones read as a few lines each.

For the permission helper I take a single int result rather than a boolean, and pass it as both entries of the grant array. That lets the call sites say PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, which reads better than true or false and needs the PackageManager import. When the result is granted, the helper still grants through the shadow application first, exactly as the current test does. A later checkSelfPermission inside the page then agrees with the result. When denied, it leaves the shadow alone, so both views of the permission say no. The comment about the zeros in new int[2] no longer holds once the array is built from the result, so it goes. The helper's own comment states what is handed over.

The gallery route is still registered at the moment use is pressed, inside the helper, so the original ordering is kept. Registering it again in each test only puts the same RouteMeta into the atlas under the same path. That is harmless if the router state is shared between tests. The requested-permission assertion moves into the helper unchanged, so every use press still checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

With three models opened at 2, the current code has no case at all. In the new case the right arrow clicked once must leave the pager at 2 and page.bigImageIndex at 2. Use, granted, must then put a GalleryPage in the content container with "http://127.0.0.1:1/model2.png" and "model 2" as its arguments. This pins both the upper clamp when starting at the end and the arguments for a page other than the first.

With one model at 0, clicking left and then right must leave the current item at 0, the index at 0 and the title at "model 0". If either arrow computed its bound from something other than the list size, this is where it would show.

The denied case opens three models at 1 and answers use with PERMISSION_DENIED. The fragment found at android.R.id.content must be the very same page instance, checked with assertSame. The pager and title must still show 1 and "model 1". I deliberately assert only what the current lines imply: the gallery must not open and the page must not move. I assert nothing about a toast or dialog the page might show on refusal, since that is probably page-specific and not something these tests have established.

For the thumbnail data, the new case opens the "sea" tab. It publishes one sea item and expects a count of 1. It then publishes three sea items and expects 3, and finally an empty sea list and expects 0. Each setValue is made on the test thread, which is the main thread under Robolectric, just as the current test does it. The observer runs synchronously, so no looper idle is needed before reading getItemCount, matching the existing reads. I keep the tab present in every value. What the page does with data that lacks its tab entirely is not something the current lines tell me, and I would rather not pin a guess.

For the selection, I publish two sky items, the same count the existing click helper is already shown to lay out at 1080 by 300. I click position 1, then 0, then 1 again. The chosen image must go "sky/b.png", then "sky/a.png", then "sky/b.png", and the adapter's selected position must follow each time. I avoid starting with position 0 on purpose. The adapter may well treat the first item as selected by default, and the existing case already shows that clicking the chosen picture publishes nothing. Starting at 1 means every click in the sequence is a real change whatever the initial selection is.

The existing assertions stay as they are. The arrow walk from 1 to 2 and back down to 0 is unchanged, and so are the two reads of the gallery arguments for model 0. The same goes for the tab label check, the two-item count with the sea item filtered out and the repeated-click null check. Only the setup lines around them now go through the helpers.

The class header describes what the tests do, so it has to grow. It should mention the last-model and single-model runs, the refused storage request, the republished thumbnail data and the moving choice. Otherwise it would understate the file.

What the new tests pin down, in short, is this. The arrows clamp at both ends however the page is opened. Use carries whichever model is showing. Refusal keeps the user on the model page. The strip mirrors the latest data for its tab, and every change of choice is published.

@@ -2,10 +2,11 @@
  * Robolectric tests that get two change-background fragments from their ARouter routes, attach
  * each to a bare FragmentActivity and drive it through its view binding. The model test passes
  * three models with a start index, steps the pager with the arrows, then adds a gallery route and
- * grants the storage request so the use button can navigate. The thumbnail test feeds data through
- * the activity-scoped BackgroundViewModel and reads the choice back from the ThumbnailViewModel
- * shared with the page. After each asynchronous step the main looper is idled before views are
- * read.
+ * grants the storage request so the use button can navigate; further model cases open at the last
+ * or only model and refuse the storage request. The thumbnail tests feed data through the
+ * activity-scoped BackgroundViewModel, republish it, and read each choice back from the
+ * ThumbnailViewModel shared with the page. After each asynchronous step the main looper is idled
+ * before views are read.
  */
 package com.mc.cpyr.molule_change_background.view.fragment;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -78,18 +80,50 @@
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void modelPagerMovesByItsArrowsWithinItsPagesAndUseOpensTheGallery() {
+    /**
+     * Opens the model page on {@code count} models named "model 0" upward, starting at
+     * {@code index}. The URLs are only compared as strings, where the gallery arguments must echo
+     * the model that is showing.
+     */
+    private static ModelShowFragment models(int count, int index) {
         ArrayList<ImageItem> models = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The URLs are only compared as strings at the end, where the gallery arguments must
-            // echo the model that is showing.
+        for (int i = 0; i < count; i++) {
             models.add(new ImageItem("model " + i, "http://127.0.0.1:1/model" + i + ".png"));
         }
+        return (ModelShowFragment) ARouter.getInstance().build("/change/background/model/show")
+                .withInt("big_image_index", index).withParcelableArrayList("big_image_show_list", models).navigation();
+    }
+
+    /**
+     * Registers the gallery path as a fragment route to the local GalleryPage, so the use button's
+     * navigation has a target, presses use and answers the storage request the page makes with
+     * {@code result} for both permissions; a grant is also given to the shadow application first.
+     */
+    private static void pressUse(FragmentActivity host, ModelBaseBinding binding, int result) {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/change/background/gallery",
+                RouteMeta.build(RouteType.FRAGMENT, GalleryPage.class, "/change/background/gallery", "change",
+                        null, -1, Integer.MIN_VALUE)));
+        binding.useButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ThumbnailFragment thumbnails(String tab) {
+        return (ThumbnailFragment) ARouter.getInstance().build("/change/background/thumbnail")
+                .withString("TEST_FRAGMENT", tab).navigation();
+    }
+
+    @Test
+    public void modelPagerMovesByItsArrowsWithinItsPagesAndUseOpensTheGallery() {
         // Index 1 opens the middle of the three models, so both arrows have room to move before
         // they reach an end.
-        ModelShowFragment page = (ModelShowFragment) ARouter.getInstance().build("/change/background/model/show")
-                .withInt("big_image_index", 1).withParcelableArrayList("big_image_show_list", models).navigation();
+        ModelShowFragment page = models(3, 1);
         FragmentActivity host = host(page);
         ModelBaseBinding binding = page.getBinding();
         ViewPager2 pager = binding.imageViewPager;
@@ -113,21 +147,8 @@
         assertEquals(0, page.bigImageIndex);
         assertEquals("model 0", title.getText().toString());
 
-        // The gallery path is registered only now, as a fragment route to the local GalleryPage,
-        // so the use button's navigation has a target.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/change/background/gallery",
-                RouteMeta.build(RouteType.FRAGMENT, GalleryPage.class, "/change/background/gallery", "change",
-                        null, -1, Integer.MIN_VALUE)));
-        binding.useButton.performClick();
         // the page asks for storage; granted, it opens the gallery
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        // The grant goes to the shadow application and the result is then handed to the activity;
-        // the zeros in new int[2] equal PERMISSION_GRANTED for both permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUse(host, binding, PackageManager.PERMISSION_GRANTED);
         // The gallery now fills the content container, and its arguments carry the URL and name of
         // model 0, the page showing when use was pressed.
         Fragment gallery = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -137,9 +158,50 @@
     }
 
     @Test
+    public void useOnTheLastModelCarriesThatModelToTheGallery() {
+        ModelShowFragment page = models(3, 2);
+        FragmentActivity host = host(page);
+        ModelBaseBinding binding = page.getBinding();
+        // Opened at the end, the right arrow has nowhere to go and model 2 stays showing.
+        binding.rightArrow.performClick();
+        assertEquals(2, binding.imageViewPager.getCurrentItem());
+        assertEquals(2, page.bigImageIndex);
+        assertEquals("model 2", binding.title.getText().toString());
+
+        pressUse(host, binding, PackageManager.PERMISSION_GRANTED);
+        Fragment gallery = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(gallery instanceof GalleryPage);
+        assertEquals("http://127.0.0.1:1/model2.png", gallery.requireArguments().getString("current_image_url"));
+        assertEquals("model 2", gallery.requireArguments().getString("current_image_name"));
+    }
+
+    @Test
+    public void aSingleModelKeepsBothArrowsOnItsOnlyPage() {
+        ModelShowFragment page = models(1, 0);
+        host(page);
+        ModelBaseBinding binding = page.getBinding();
+        binding.leftArrow.performClick();
+        binding.rightArrow.performClick();
+        assertEquals(0, binding.imageViewPager.getCurrentItem());
+        assertEquals(0, page.bigImageIndex);
+        assertEquals("model 0", binding.title.getText().toString());
+    }
+
+    @Test
+    public void refusedStorageKeepsTheModelPageInsteadOfOpeningTheGallery() {
+        ModelShowFragment page = models(3, 1);
+        FragmentActivity host = host(page);
+        ModelBaseBinding binding = page.getBinding();
+        pressUse(host, binding, PackageManager.PERMISSION_DENIED);
+        // Without storage the gallery must not open, and the model page stays where it was.
+        assertSame(page, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(1, binding.imageViewPager.getCurrentItem());
+        assertEquals("model 1", binding.title.getText().toString());
+    }
+
+    @Test
     public void thumbnailStripShowsItsTabAndPublishesTheChosenPicture() {
-        ThumbnailFragment page = (ThumbnailFragment) ARouter.getInstance().build("/change/background/thumbnail")
-                .withString("TEST_FRAGMENT", "sky").navigation();
+        ThumbnailFragment page = thumbnails("sky");
         FragmentActivity host = host(page);
         assertEquals("sky", page.getBinding().tvTest.getText().toString());
 
@@ -161,4 +223,44 @@
         click(strip, 1);
         assertSame(null, chosen.getSelectedImage().getValue());
     }
+
+    @Test
+    public void thumbnailStripReplacesItsItemsWhenTheDataIsPublishedAgain() {
+        ThumbnailFragment page = thumbnails("sea");
+        FragmentActivity host = host(page);
+        assertEquals("sea", page.getBinding().tvTest.getText().toString());
+        BackgroundViewModel data = new ViewModelProvider(host).get(BackgroundViewModel.class);
+        RecyclerView strip = page.getBinding().recycleView;
+
+        data.getThumbnailData().setValue(new ThumbnailData(Map.of("sea", List.of(new ThumbnailItem("sea/a.png")))));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // each new value replaces what the strip showed, it is not added to it
+        data.getThumbnailData().setValue(new ThumbnailData(Map.of("sea", List.of(new ThumbnailItem("sea/a.png"),
+                new ThumbnailItem("sea/b.png"), new ThumbnailItem("sea/c.png")))));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        data.getThumbnailData().setValue(new ThumbnailData(Map.of("sea", List.of())));
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movingTheChoiceBetweenPicturesPublishesEachNewOne() {
+        ThumbnailFragment page = thumbnails("sky");
+        FragmentActivity host = host(page);
+        new ViewModelProvider(host).get(BackgroundViewModel.class).getThumbnailData()
+                .setValue(new ThumbnailData(Map.of("sky", List.of(new ThumbnailItem("sky/a.png"),
+                        new ThumbnailItem("sky/b.png")))));
+        RecyclerView strip = page.getBinding().recycleView;
+        ThumbnailViewModel chosen = new ViewModelProvider(host).get(ThumbnailViewModel.class);
+
+        // Starting at position 1 makes every click below a change, whatever is chosen at first.
+        click(strip, 1);
+        assertEquals("sky/b.png", chosen.getSelectedImage().getValue());
+        assertEquals(1, page.adapter.getSelectedPosition());
+        click(strip, 0);
+        assertEquals("sky/a.png", chosen.getSelectedImage().getValue());
+        assertEquals(0, page.adapter.getSelectedPosition());
+        click(strip, 1);
+        assertEquals("sky/b.png", chosen.getSelectedImage().getValue());
+        assertEquals(1, page.adapter.getSelectedPosition());
+    }
 }
